If a reload of the book list comes back without a banner, the header keeps showing the banner from the previous load. Users then see a recommendation the server no longer sends. The header should disappear when there is no banner and come back when a banner returns.

In showBooks(BookData), the header is created on the first non-null banner, bound, and tagged with the banner BookInfo. When data.getBanner() returns null, nothing happens to it. The comment there says so: the existing header stays in place and still shows its earlier data. A pull-to-refresh also replaces all rows through setNewData. So after a reload without a banner, the list is current but the header above it is stale, and its tag still points at the old BookInfo.

I want to hide the header rather than detach it from the adapter. Of the adapter's header methods, the file only uses addHeaderView. Keeping the same headerView instance also keeps the "created once, reused" contract on the field. Other parts of the program rely on it: some code waits for headerView to become non-null and then reads or clicks its views. Setting headerView back to null would break that, and it would make the next banner add a second header. So the null-banner branch sets the header to View.GONE and clears its tag. The non-null branch sets it to View.VISIBLE before binding, so a banner that reappears shows again in the same view. Clearing the tag stops anything that reads it from acting on the old banner. This needs an import of android.view.View.

Edge cases: if the first load has no banner, headerView is still null and nothing is created, the same as today. If loads go banner, then none, then banner, the first shows the header, the second hides it, and the third makes it visible and binds the new data. With a banner on every load the only difference is a redundant setVisibility(View.VISIBLE). How a GONE header takes up space depends on how the adapter wraps header views. It probably collapses to zero height, but that still needs checking on a device. A test should load with a banner, reload with a null banner and assert the header's visibility is GONE and its tag is null, then reload with a banner and assert VISIBLE plus the new title.

For example, a first load with banner A and a second with no banner leaves the header showing A, tagged A, under the present lines. Under the new lines the header is GONE with a null tag. A third load with banner B gives a visible header bound to B in both versions.

@@ -8,6 +8,7 @@
 package app.books.index;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,15 +170,21 @@
             adapter.setNewData(data.getList());
 
             BookInfo recommend = data.getBanner();
-            // A null banner leaves any existing header in place, still showing its earlier data.
+            // A null banner hides any existing header so it does not keep showing the earlier
+            // banner. A later banner shows the same header view again.
             if (null != recommend) {
                 if (headerView == null) {
                     headerView = new BookHeaderView(getContext());
                     adapter.addHeaderView(headerView);
                 }
+                headerView.setVisibility(View.VISIBLE);
                 headerView.bindData(recommend);
                 // Stores the banner BookInfo on the header view as its tag.
                 headerView.setTag(recommend);
+            } else if (null != headerView) {
+                headerView.setVisibility(View.GONE);
+                // Clears the tag so it no longer refers to the earlier banner.
+                headerView.setTag(null);
             }
         }
     }
